Pressing back on the Tapjoy loading dialog only hides the dialog. The request behind it carries on, so an offerwall or a no-ad alert can appear after the user has given up. Backing out should end the request quietly, with no content and no alert. A request made while the SDK is still connecting shows nothing today; it should show the same loading dialog so it can be cancelled too. A stray tap outside the dialog must not cancel. Late results from a request that has already ended should be ignored, including failures.

The loading dialog is a plain ProgressDialog with a message and nothing else configured. On Android such a dialog is cancelable by default, so the back key already closes it. Nothing listens for that, though. The dialog goes away while the placement, the timeout and the connect flag all stay as they were, and the adapter still believes somebody is waiting.

What the user sees next depends on which callback arrives. onContentReady only checks that placement is not null, and closing the dialog does not clear it, so the content still counts as wanted. onRequestFailure does not check anything: it queues a DelayedCommand that runs abortPlacementRequest, and by the header comment that ends in a no-ad alert. Either way the app interrupts someone who has already walked away.

The natural place to fix this is the dialog itself, since that is where the user expresses the decision. I attach an OnCancelListener in showTapjoyLoading and have it call a new cancelPlacementRequest. Dismissing a dialog from code does not trigger the cancel listener on Android, so hideTapjoyLoading can keep dismissing as it does now without being mistaken for the user backing out.

I considered making the dialog non-cancelable, which would remove the mismatch in one line. It would also trap the user behind a spinner until the network answers or the timeout fires, which is worse than today. Reusing abortPlacementRequest for the cancel is also tempting, but that path exists to report that no ad came. Someone who pressed back does not need telling, so cancelling gets its own method that does the same cleanup and leaves the alert out.

cancelPlacementRequest has three pieces of state to settle. It cancels the timeout, so the abort cannot fire later. It sets placement to null, which is already the marker onContentReady uses for a request that is over. It sets needTapjoyPlacement to false, because a cancel may come while the SDK is still connecting, when there is no placement yet. The connect itself runs on, which I want, since a finished connect helps the next request.

That flag also has to matter when the connect fails. At present onConnectFailure calls showNoAdAlert unconditionally. Take a user who asks for the offerwall after a failed connect, gets the retry started by initTapjoy(true), presses back, and then the retry fails too: the present code goes straight to the alert call. With the new condition needTapjoyPlacement is false by then, so the state becomes ConnectFailed and nothing else happens. If the user is still waiting, the flag is true and the call is made as before. The success side probably consults the same flag before it loads the pending request; that is worth confirming while I am here.

The Connecting branch of loadPlacement needs attention for the same reason. It sets needTapjoyPlacement and returns without any sign on screen, so a user who taps during a slow startup connect has nothing to cancel and may be surprised by the content later. I call showTapjoyLoading there as well. Repeated taps are safe, because that method hides any earlier dialog before it creates a new one, and onConnectFailure already hides the dialog whether or not one was shown.

Late failures need a check of their own. Suppose request A is sent, the user cancels, and A then fails. Today the queued command calls abortPlacementRequest regardless. In the new code placement is null while tjPlacement is A, the two differ, and the command returns. If the user has meanwhile started request B, placement is B, A still differs, and B keeps its dialog and timeout. I make the comparison inside the queued command and not before it is queued, so a cancel that lands in that short gap is honoured too. The parameter becomes final so the anonymous class can read it.

onContentReady gets the matching comparison. A null check alone is enough after a cancel, but not after a cancel followed by a new request, because readiness of A would then be taken for readiness of B. Both comparisons rely on the SDK handing the listener the same TJPlacement object that the adapter requested with. I expect that of the listener contract, but it still has to be checked on a device against the SDK version in use, since a mismatch would make good content be ignored.

Two details of the dialog deserve care. Under many themes a touch outside a dialog also cancels it. That was nearly harmless while cancelling only hid a spinner, but now it would throw the request away, so I turn outside touches off and leave the back key as the way out. Android also delivers the cancel callback through a message, a moment after the dialog closes. If the dialog has been replaced or cleared in between, the callback belongs to a wait that is already over, so the listener compares its dialog with loadingDialog and returns when they differ.

One side effect goes slightly beyond cancelling. A failure that arrives after the timeout has already aborted the request is now ignored as well, because the abort clears the placement according to the header. Today that failure goes through the abort a second time. Dropping it is the behaviour I want, since one request should end once. The header comment says a request ends in exactly one of two ways, so it has to describe the third. The offerwall manager refers to this adapter by its class, and no existing method name or signature it could rely on changes.

Tests should pin down the sequences and not the dialog's looks. Cancel followed by content ready shows nothing, and cancel followed by a failure raises no alert. Cancel during a connect, then either connect result, stays quiet, while the same connect failure without a cancel still alerts. Cancel, a new request, then a failure of the first must leave the second waiting. Finally, a request made while connecting must put up the loading dialog, and a touch outside must leave it there.

@@ -2,14 +2,17 @@
  * Bridges the app's offerwall interface to the Tapjoy SDK. It does this through a small connection
  * state machine and one placement request at a time. onCreate starts a silent connect.
  * loadPlacement either retries a failed connect, defers until the connect finishes, or requests
- * content and starts a loading dialog and a timeout. The request then ends in exactly one of two
- * ways: onContentReady shows the content, or abortPlacementRequest (reached from the timeout or
- * from onRequestFailure) clears the placement and shows a no-ad alert.
+ * content and starts a timeout; a loading dialog covers the wait in each case. The request then
+ * ends in exactly one of three ways: onContentReady shows the content, abortPlacementRequest
+ * (reached from the timeout or from onRequestFailure) clears the placement and shows a no-ad
+ * alert, or cancelPlacementRequest (reached when the user backs out of the loading dialog) clears
+ * the placement silently. Callbacks of a request that has already ended are ignored.
  */
 package com.qualavik.mylittlepet.offerwall;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.FrameLayout;
 
 import app.pattern.Command;
@@ -147,12 +150,14 @@
 
             @Override
             public void onConnectFailure() {
-                // The dialog is hidden whether or not it was shown; showNoAdAlert then alerts only
-                // if a request was made.
+                // The dialog is hidden whether or not it was shown.
                 hideTapjoyLoading();
 
                 connectionState = ConnectionState.ConnectFailed;
-                showNoAdAlert();
+
+                // Alerts only if a request is still waiting for this connect; the silent connect
+                // has none, and a cancelled request has cleared the flag.
+                if (needTapjoyPlacement) showNoAdAlert();
             }
         });
     }
@@ -190,8 +195,39 @@
 
         loadingDialog = new ProgressDialog(activity);
         loadingDialog.setMessage("Loading...");
+        // Cancelling drops the request, so a stray touch outside the dialog must not do it; the
+        // back key still does.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This callback is posted, so the dialog may have been hidden or replaced by now;
+                // its wait is then already over.
+                if (dialog != loadingDialog) return;
+
+                cancelPlacementRequest();
+            }
+        });
         loadingDialog.show();
     }
+
+    void cancelPlacementRequest() {
+        if (Logger.canLog)
+            Logger.writeLog(Logger.TAG_LIFECYCLE, "Tapjoy Placement Request Cancelled");
+
+        // Same cleanup as abortPlacementRequest, but without the alert, because the user chose to
+        // stop waiting.
+        cancelTimeout();
+
+        hideTapjoyLoading();
+
+        // Late callbacks of the cancelled request no longer match the placement and are ignored.
+        placement = null;
+
+        // A connect still in progress runs on, but nothing waits for its result any more.
+        needTapjoyPlacement = false;
+    }
+
     protected void hideTapjoyLoading() {
         if (loadingDialog != null) {
             // Any exception from dismiss is swallowed, and the reference is cleared regardless.
@@ -242,7 +278,7 @@
     }
 
     @Override
-    public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+    public void onRequestFailure(final TJPlacement tjPlacement, TJError tjError) {
         if (Logger.canLog)
             Logger.writeLog(Logger.TAG_LIFECYCLE, "Tapjoy Placement Error : " + tjError);
 
@@ -251,6 +287,10 @@
         command.setOnCommandResult(new Command.OnCommandCompletedListener() {
             @Override
             public void onCommandCompleted(Command c) {
+                // The failed request may have been cancelled, timed out or replaced by a newer
+                // one; checked here so that a cancel during the delay counts too.
+                if (placement == null || tjPlacement != placement) return;
+
                 abortPlacementRequest();
             }
         });
@@ -259,9 +299,10 @@
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
-        // A null placement means the request was already aborted by the timeout or a failure, so
-        // the ready content is ignored.
-        if (placement == null) return;
+        // A null placement means the request was already aborted by the timeout or a failure, or
+        // cancelled by the user; a different one means a newer request replaced it. The ready
+        // content is ignored in both cases.
+        if (placement == null || tjPlacement != placement) return;
 
         if (Logger.canLog)
             Logger.writeLog(Logger.TAG_LIFECYCLE, "Tapjoy Placement Ready");
@@ -312,8 +353,9 @@
             return;
 
         } else if (connectionState == ConnectionState.Connecting) {
-            // do later
+            // do later; the dialog shows that the request is waiting and lets the user cancel it
             needTapjoyPlacement = true;
+            showTapjoyLoading();
             return;
         }
 
